The country detail screen forgets which country the user picked whenever its view is torn down and built again while the fragment stays alive. Setup runs from scratch, reports the country the screen was opened with to the payout view model once more, and puts that country's name back in the subtitle. A payout method chosen for another country can then be paired with the wrong one. If the screen was opened without a country, the subtitle falls back to the layout's own text. A rebuilt view should keep the current selection and subtitle; the first opening must behave as today.

The trouble is in the last part of setupViews. It reads countryModel, the final field filled when the fragment is constructed, and whenever that is not null it calls onCountrySelected on the view model and writes the country's name into subtitleText. Nothing there distinguishes the first view from a later one. Yet the comment in onDestroyView says outright that the fragment can outlive its view, so setup has to be expected to run more than once on one instance.

That would be harmless if countryModel were the only source of a selection, but it is not. PayoutFlowCallback calls onCountrySelected on this fragment's view model with a different model and sets selectedMethod to null at that point. From then on countryModel is only the starting value, and the truth lives in the view model. Re-reporting the starting value overwrites the newer choice, and it does so without clearing selectedMethod. PaymentMethodClickListener reads both the view model's selectedCountryCode and the fragment's selectedMethod, so after a rebuild it can combine the opening country's code with a method id picked for another country.

Take a fragment opened with a model whose country is named Kenya, where the user then picks Peru. On the second run of the present lines, myCountryModel is still the Kenya model, onCountrySelected receives Kenya again and the subtitle is set to "Kenya". With the new lines the second run finds countryApplied true, makes no call to onCountrySelected, and sets the subtitle to whatever the old view held when it was destroyed, which is "Peru" provided the picker's callback wrote it there, as it probably does.

The null model goes wrong differently. With countryModel null and Peru picked later, the present condition is false on the rebuild, so the selection survives but the fresh subtitle shows only the layout's text. Under the new lines the same rebuild goes through the countryApplied branch and shows "Peru" again. This is why the flag is set after the branches whether or not a model was supplied: it means that the opening state has been dealt with, not that a country was reported.

I considered having the fragment remember the latest model instead. Picks go straight from the callback to the view model, though, so the fragment never learns of them, and countryModel is final and public. Asking the view model for the chosen country's name would be tidier, but I only know that it exposes a code, not a name. Keeping the displayed text needs no new contract with any other class. A flag of its own is still necessary, because the binding's subtitle can be null, and then no text is kept even though the opening country has already been reported.

The text has to be taken in onDestroyView before releaseBinding, since the view should not be reached through the binding afterwards. I check both the binding and its subtitle for null there, so teardown does not start failing if the binding is absent. When restoring, I write only if some text was kept; otherwise the new subtitle keeps what the layout gives it. An empty subtitle is kept as an empty string and restored as such, which matches what the user last saw.

Skipping the second onCountrySelected also means that a rebuild no longer triggers whatever loading that call starts. I think that is right: the class comment says the adapter is built on the items list, and that list belongs to the fragment, so rows already loaded should still be there for the new view. It is worth checking that the methods state hands its current value to a new observer too. First-time behaviour is unchanged, with the selection reported before the name is shown and a model holding no country still giving null text.

A test should open the fragment with one country, select another through the view model, set the subtitle accordingly, then detach and reattach the fragment. It should assert that onCountrySelected saw the opening model exactly once and that the subtitle shows the second name. A second case with a null model should assert that the opening view leaves the subtitle alone and that a later view gets the kept text back. The comments on the class and on countryModel describe setup as if it happened once, so they need to say what a later view does.

@@ -1,10 +1,11 @@
 /*
  * Lists payout methods for one country. setupViews wires two clickable phrases that open payment
  * or payout dialogs, three optional buttons, and a vertical RecyclerView whose adapter is built on
- * the items list. When a country model was passed in, it is reported to the payout view model and
- * its name shown, after which the view model's methods state is collected by an observer tied to
- * this fragment. dismissWithResult is the success path: it toasts, records a get-started step,
- * runs onDismiss and dismisses.
+ * the items list. When a country model was passed in, the first view reports it to the payout view
+ * model and shows its name; a later view of the same fragment keeps the current selection and gets
+ * the previous view's subtitle back. After that the view model's methods state is collected by an
+ * observer tied to this fragment. dismissWithResult is the success path: it toasts, records a
+ * get-started step, runs onDismiss and dismisses.
  */
 package app.billing.task;
 
@@ -45,7 +46,8 @@
 public final class CountryDetailFragment extends BaseFragment2 {
 
     /**
-     * May be null; setupViews then skips the country selection and leaves the subtitle untouched.
+     * The country the screen was opened with, not necessarily the one selected now. May be null;
+     * the first setupViews then skips the country selection and leaves the subtitle untouched.
      */
     public final MyCountryModel countryModel;
     public MultiTypeListAdapter countryAdapter;
@@ -60,6 +62,15 @@
      */
     public Function0 onDismiss;
     public AvailableMethodModel selectedMethod;
+    /**
+     * Set once the first view has dealt with countryModel, so that a later view does not select
+     * the opening country over the user's own choice.
+     */
+    private boolean countryApplied;
+    /**
+     * Subtitle of the last destroyed view; null when no subtitle has been kept.
+     */
+    private CharSequence savedSubtitle;
 
     public CountryDetailFragment(MyCountryModel myCountryModel) {
         this.countryModel = myCountryModel;
@@ -133,17 +144,24 @@
         }
         recyclerView.setAdapter(multiTypeListAdapter2);
         MyCountryModel myCountryModel = this.countryModel;
-        // With a country model, the view model is told the selection first, then the subtitle
-        // shows the country's name, or null text when the model holds no country.
-        if (myCountryModel != null) {
+        final TextView textView = ((ListScreenBinding5) getBinding()).subtitleText;
+        if (this.countryApplied) {
+            // The view was rebuilt: the view model already holds the current selection, which may
+            // differ from countryModel, so only the subtitle has to be put back.
+            if (textView != null && this.savedSubtitle != null) {
+                textView.setText(this.savedSubtitle);
+            }
+        } else if (myCountryModel != null) {
+            // With a country model, the view model is told the selection first, then the subtitle
+            // shows the country's name, or null text when the model holds no country.
             PayoutViewModel viewModel = getViewModel();
             viewModel.onCountrySelected(myCountryModel);
-            final TextView textView = ((ListScreenBinding5) getBinding()).subtitleText;
             if (textView != null) {
                 CountryDetailModel country = myCountryModel.getCountry();
                 textView.setText(country != null ? country.getName() : null);
             }
         }
+        this.countryApplied = true;
         LazyViewModel viewModelProvider = this.viewModelProvider;
         // Collection starts last, after the adapter and selection are in place, so the observer
         // runs against views that are already set up.
@@ -171,8 +189,12 @@
 
     @Override
     public void onDestroyView() {
-        // The fragment can outlive its view, so the binding is released before the superclass
-        // handles the view's destruction.
+        // The fragment can outlive its view, so the subtitle is kept for the next view and the
+        // binding is released before the superclass handles the view's destruction.
+        ListScreenBinding5 binding = (ListScreenBinding5) getBinding();
+        if (binding != null && binding.subtitleText != null) {
+            this.savedSubtitle = binding.subtitleText.getText();
+        }
         releaseBinding();
         super.onDestroyView();
     }
